The TIRTL codec tests check far less than they seem to. Of the 96 file names listed for a day, only the one at index 53 is parsed back, so a slip at midnight, at a full hour or at the last quarter would go unnoticed. The order of the list is never checked. When the vehicle lines are loaded, only the first record is examined. Nothing shows that a positive speed keeps its lane, that the second line's fields and units are read, or that the bzip2 copy gives the same vehicles as the plain file. These cases should be pinned down.

The first test builds a TirtlRealtimeFilename field by field, asks for all 96 names of the day and checks two of them literally: the first, ending in 0000-0500, and the last, ending in 2345-0500. It then parses exactly one name back, index 53, and expects hour 13 and minute 15. That is a single sample from a list whose whole point is its regularity. A parser that mishandled an hour of 00, a minute of 00, or the 23:45 entry would pass this test. A list that came out of order or with a duplicate entry would also pass, as long as the first and last entries and index 53 were right.

I want every entry of the day checked against the quarter hour it stands for. Index i is i × 15 minutes into the day, so the parse must give hour i / 4 and minute (i % 4) × 15, with the station, date and zone unchanged, and toFileName must reproduce the name exactly. For i = 0 that means hour 0 and minute 0. For i = 53 it means 13 and 15, which agrees with the existing check. For i = 95 it means 23 and 45, which matches the literal name the first test already expects. I also want each name to sort strictly after the one before it. The names share the prefix S_1_20261203_ and differ only in a zero-padded HHMM, so string comparison is the right order. A strict comparison also rules out duplicate entries.

To keep the new test readable, I move the building of the name into a small private static helper that both tests share. The first test keeps all its assertions, including that name.toFileName() equals day.get(0). That still holds, because the helper sets the same fields in the same order. The remark about 24 × 4 = 96 names moves with setIncrement into the helper, where it stays true. Parsing the names one by one in a loop is plain and cheap. I pass the name as the assertion message so a failure says which entry broke. assertEquals and assertArrayEquals both have message overloads. The ordering check needs assertTrue, which is one new static import from the same Assertions class.

The second test writes two vehicle lines with the columns in a non-default order, units in brackets and a blank line between the records. It loads them once from a plain file and once from a bzip2 copy into one list. It then asserts on recs.get(0) only: tag 7, lane 2, speed -60.5, the time, the two toVehicle flag cases and the ASPACE conversion from 3100 mm to 3.1 m. The second line never gets looked at: lane 1, speed 70, tag 8, time 10:00:02.000, ASPACE 2900. The lane-count array shows indirectly that two records landed in lane 1. It does not show that their tag, speed or time were read from the right columns.

So I add a block for recs.get(1). It covers tag 8, lane 1, speed 70.0 and the epoch milliseconds of 2026-12-03T10:00:02Z, parsed the same way the first record's time is. It also shows that toVehicle(true, false) on a positive speed leaves the channel at 1 and the speed at 70.0. The first record only shows the offset being applied. Nothing yet shows that it is applied only to negative speeds. The load with CONVERT_NEGSPEED_TO_CHANNEL counted the lane-1 record under lanes[1], not under an offset channel. That strongly suggests the vehicle conversion behaves the same way, and the test should pin it.

For the second record's ASPACE I compare 2.9 with a small tolerance of 1e-9. The first record's 3.1 is compared exactly, and that stays as it is. Dividing by 1000 and multiplying by 0.001 both turn 2900 mm into exactly the double 2.9, but another arithmetic path in the reader could round differently. The test should state the unit rule, not the rounding of one arithmetic path.

The bzip2 load deserves its own check. At the moment only recs.size() being 4 and the lane counts show that the compressed file was read at all. I add a comparison of records 2 and 3 against records 0 and 1 by tag and time. That shows the decompressed stream gives the same vehicles in the same order. I also check that record 3 still has lane 1 and speed 70.0.

I deliberately leave record 2's lane and speed out of the comparison. That record was loaded with CONVERT_NEGSPEED_TO_CHANNEL set. The lane array shows it was counted under channel 18, and the load may store it with the channel rather than lane 2, or with a flipped sign. The existing comment says only that the plain load keeps the signed speed. Asserting either way for the bzip2 load would be guessing, and loosening nothing means I must not invent a rule here either. The tag and the time do not depend on that option, so they are fair to compare.

As for example values, under the present lines a broken parse of index 0 could return hour 0 with some wrong minute and the test would stay green. Under the new lines the loop fails at "S_1_20261203_0000-0500_15m_vehicle.csv.bz2" with that name as the message. For the vehicle file, a reader that swapped the TAG and AXLES columns for lane-1 rows would give record 1 a tag of 2 today without failing. Now it fails on the expected 8.

None of this changes the code under test or any existing assertion. The lane-count comment remains true, because the new checks only read from recs and lanes. The extra TirtlRecord accesses use only the fields and the toVehicle method the test already touches, in the same way. The first test stays exactly as strict as it was. The new name test repeats its day.size() check of 96 so that the loop bound is itself asserted and not just trusted.

What the tests now pin down is this. The whole day round-trips through parse and toFileName, and the names are strictly ordered. Both data lines are read by header, with the mm unit applied. The negative-speed channel offset leaves positive speeds alone. The bzip2 path yields the same vehicles in the same order as the plain one.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -30,17 +31,7 @@
 
 	@Test
 	void fileNamesOfADayAndTheirParsing() {
-		TirtlRealtimeFilename name = new TirtlRealtimeFilename();
-		name.stationID = "S_1";
-		name.dateTime.year = 2026;
-		name.dateTime.month = 11;
-		name.dateTime.day = 3;
-		name.dataType = "vehicle";
-		name.ext = "csv";
-		name.zipExt = "bz2";
-		name.timeZone = -500;
-		// A 15-minute step gives 24 × 4 = 96 names per day.
-		name.setIncrement(TirtlFilenameTimePeriod.m, 15);
+		TirtlRealtimeFilename name = dayName();
 
 		List<String> day = name.getAll15MinutesForDay();
 		assertEquals(96, day.size());
@@ -58,6 +49,41 @@
 		assertEquals(day.get(53), parsed.toFileName());
 		// Another file in the folder (e.g. the registry) is no TIRTL file name.
 		assertThrows(IllegalArgumentException.class, () -> new TirtlRealtimeFilename("registry"));
+	}
+
+	@Test
+	void everyNameOfTheDayParsesBackToItsQuarterHourInOrder() {
+		List<String> day = dayName().getAll15MinutesForDay();
+		assertEquals(96, day.size());
+		for (int i = 0; i < day.size(); i++) {
+			String fileName = day.get(i);
+			// Index i is i × 15 minutes into the day.
+			TirtlRealtimeFilename parsed = new TirtlRealtimeFilename(fileName);
+			assertEquals("S_1", parsed.stationID, fileName);
+			assertArrayEquals(new int[] { 2026, 11, 3, i / 4, (i % 4) * 15, -500 },
+					new int[] { parsed.dateTime.year, parsed.dateTime.month, parsed.dateTime.day, parsed.dateTime.hour, parsed.dateTime.minute, parsed.timeZone }, fileName);
+			assertEquals(fileName, parsed.toFileName());
+			// Same prefix and a zero-padded time, so each name sorts strictly after the one before.
+			if (i > 0) {
+				assertTrue(day.get(i - 1).compareTo(fileName) < 0, fileName);
+			}
+		}
+	}
+
+	/** The name of station S_1 on the day with month field 11 and day 3 of 2026, zone -0500. */
+	private static TirtlRealtimeFilename dayName() {
+		TirtlRealtimeFilename name = new TirtlRealtimeFilename();
+		name.stationID = "S_1";
+		name.dateTime.year = 2026;
+		name.dateTime.month = 11;
+		name.dateTime.day = 3;
+		name.dataType = "vehicle";
+		name.ext = "csv";
+		name.zipExt = "bz2";
+		name.timeZone = -500;
+		// A 15-minute step gives 24 × 4 = 96 names per day.
+		name.setIncrement(TirtlFilenameTimePeriod.m, 15);
+		return name;
 	}
 
 	@Test
@@ -82,6 +108,14 @@
 		reader.load(bz2.toFile(), recs, lanes, true);
 
 		assertEquals(4, recs.size());
+		// The bz2 copy gives the same vehicles in the same order. Its lane-2 record was loaded with
+		// negative speeds to channels, so only the tag and time are compared for it.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(recs.get(i).Tag, recs.get(i + 2).Tag);
+			assertEquals(recs.get(i).time, recs.get(i + 2).time);
+		}
+		assertEquals(1, recs.get(3).Lane_ShouldBeChannel);
+		assertEquals(70.0, recs.get(3).speedKph);
 		TirtlRecord first = recs.get(0);
 		assertEquals(7, first.Tag);
 		assertEquals(2, first.Lane_ShouldBeChannel);
@@ -95,6 +129,16 @@
 		assertEquals(-60.5, first.toVehicle(false, true).speedKph);
 		// ASPACE is given in mm, so 3100 becomes 3.1 m. It sits on the second axle, at index 1.
 		assertEquals(3.1, first.toVehicle(false, false).axles.get(1).aspaceMeters);
+		// The second line, after the blank one: lane 1 with a positive speed.
+		TirtlRecord second = recs.get(1);
+		assertEquals(8, second.Tag);
+		assertEquals(1, second.Lane_ShouldBeChannel);
+		assertEquals(70.0, second.speedKph);
+		assertEquals(java.time.Instant.parse("2026-12-03T10:00:02Z").toEpochMilli(), second.time);
+		// A positive speed keeps its lane as channel even with the first flag set.
+		assertEquals(1, second.toVehicle(true, false).channelID);
+		assertEquals(70.0, second.toVehicle(true, false).speedKph);
+		assertEquals(2.9, second.toVehicle(false, false).axles.get(1).aspaceMeters, 1e-9);
 		// Lane 2 counted once as lane 2, once (the bz2 file, negative speeds to channels) as channel 18.
 		assertEquals(List.of(0, 2, 1, 1), List.of(lanes[0], lanes[1], lanes[2], lanes[18]));
 	}
